Each utility getter asks Context for its class only when someone calls it, with no check on what comes back. A utility missing from the bean registry therefore goes unnoticed until a user reaches the one operation that needs it, and a second missing one stays hidden until its own turn.

We want a way, at startup or from a test, to check every utility handed out here in one pass. It should report all the unavailable ones together, each with its cause. The existing getters must keep behaving exactly as they do today.

The class is a thin front for the bean registry. Each getter is one call to Context.get with a class literal, and the comment in getUtilityJasperReports says so openly: there is no null check, so an unregistered class yields whatever Context.get returns or throws. That is fine for a single call, but it means the set of utilities as a whole is never examined anywhere in this class.

The cost is in the timing. A forgotten registration is a wiring mistake, fixed from the moment the program starts, yet it shows only when somebody triggers the one getter concerned. I know that callers chain straight onto the result, for instance the item tax code that calls findCfopSaida on the CFOP helper, so a null there becomes a NullPointerException in the middle of an invoice. The failure then points at the screen and not at the registry.

This class is the right home for the check because it is the place that knows which utilities the core promises. Context knows what is registered, but not what ought to be. The class comment already tells maintainers to add a getter here for each new utility, so one more step in the same place is a small thing to ask.

I considered making every getter strict, throwing a clear error when Context has nothing to give. That would improve the message but not the timing, since a gap would still wait for its caller. It would also alter what callers get today in the failing case. I prefer to leave the getters alone and add something a startup routine or a test can call on purpose.

The check comes in two layers. findUnavailableUtilities asks Context for each class and returns a map from the class to the reason it could not be supplied, which is empty when all is well. checkUtilities builds on it and throws one IllegalStateException that names every missing class. Someone who wants to show the gaps or tolerate some of them uses the first, and someone who wants to stop uses the second.

Both failure forms have to count, because the existing comment allows for both. When Context.get throws a RuntimeException, I keep that exception as the reason, since it probably says which dependency is missing. When it returns null there is no exception to keep, so I create an IllegalStateException with the text "Context returned null". In checkUtilities each reason is attached as a suppressed exception, so no stack trace is lost behind the summary. Errors such as a NoClassDefFoundError are not caught; they signal a broken installation and should surface as they are.

Take a registry where UtilityRpsNFSe gives null and UtilityCFOP makes Context.get throw. At present, startup says nothing, and each gap appears separately when its getter is used. With the check, findUnavailableUtilities returns two entries, and checkUtilities throws with the message "Utilities not available in Context: mentorcore.utilities.UtilityRpsNFSe, mentorcore.utilities.UtilityCFOP" and two suppressed exceptions. With everything registered, the map is empty and checkUtilities simply returns.

The classes to check need to be listed somewhere. Reading the return types of the public getters by reflection would avoid a second list, but it would make the method naming scheme part of the logic and would quietly pick up or miss methods as the class grows. An explicit list is plain, and it gives a predictable order, which the LinkedHashMap preserves in the report. The price is that it can fall behind, so the class comment now says that a new utility goes into getUtilityClasses along with its getter.

I keep that list inside a private method and not in a static field. A static array of class literals would load every utility class as soon as the factory is first touched, even for a caller who only wants the file helper. Built inside the method, the literals are resolved only when the check runs, so the getters carry no new loading cost or new way to fail.

ToolClone deserves its own mention. It comes from the tools library and its getter is called getUtilityObjectBeans, so it is the entry most easily forgotten when somebody compares the list with the utilities of this package. It is resolved through Context like the others and can be missing in the same way, so it belongs in the list, and its comment says so.

Running the check has one effect worth knowing: asking Context for a bean may create it. If some utilities are registered as lazy, the check probably builds them earlier than usual, and for any that are created per request it makes an instance and drops it. That is acceptable for a single pass at startup, and it is why nothing calls the check automatically. Where the application should call it, after Context is ready, is a separate decision that still has to be made.

A test should pin down four things: a complete registry gives an empty map and no exception; a class that resolves to null is reported with the null reason; a class whose lookup throws is reported with that same exception object; and two gaps appear together, in list order, in the message and among the suppressed exceptions. A further test that compares the return types of the public getUtility methods with the listed classes would catch a forgotten entry, and reflection is harmless there.

@@ -2,12 +2,16 @@
  * Hands out the core's utility objects through static getters, and each getter resolves its class
  * in the Context bean registry on every call. Nothing is cached or created here, so Context
  * decides which instance comes back and how long it lives. Callers reach shared helpers such as
- * UtilityFile or UtilityCFOP this way instead of constructing them.
+ * UtilityFile or UtilityCFOP this way instead of constructing them. checkUtilities() asks Context
+ * for all of them in one pass, so that a missing registration shows before a caller needs it.
  */
 package mentorcore.utilities;
 
 import com.touchcomp.basementorspringcontext.Context;
 import com.touchcomp.basementortools.tools.clone.ToolClone;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mentorcore.utilities.impl.empresa.UtilityEmpresa;
 import mentorcore.utilities.impl.lotefabricacao.UtilityLoteFabricacao;
@@ -16,13 +20,15 @@
 
 /**
  * The shared utility objects of the core, one instance each (from the bean registry). A getter
- * is added here for each utility class as it is written.
+ * is added here for each utility class as it is written, and the class is listed in
+ * getUtilityClasses() as well so that the availability check covers it.
  */
 public class CoreUtilityFactory {
 
     public static UtilityJasperReports getUtilityJasperReports() {
         // Every getter below follows this pattern: a plain Context.get by class with no null
         // check, so an unregistered class yields whatever Context.get returns or throws.
+        // checkUtilities() finds such a class ahead of the call.
         return Context.get(UtilityJasperReports.class);
     }
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Returns the ToolClone bean of the tools library rather than a class of this package.
+     * Returns the ToolClone bean of the tools library rather than a class of this package. The
+     * availability check covers it like the others.
      */
     public static ToolClone getUtilityObjectBeans() {
         return Context.get(ToolClone.class);
@@ -104,4 +111,61 @@
     public static UtilityEmpresa getUtilityEmpresa() {
         return Context.get(UtilityEmpresa.class);
     }
+
+    /**
+     * Asks Context for every utility handed out here and returns the ones it could not supply,
+     * each with the reason. The map is empty when all of them are available.
+     */
+    public static Map<Class<?>, RuntimeException> findUnavailableUtilities() {
+        Map<Class<?>, RuntimeException> unavailable = new LinkedHashMap<>();
+        for (Class<?> utility : getUtilityClasses()) {
+            try {
+                if (Context.get(utility) == null) {
+                    unavailable.put(utility, new IllegalStateException("Context returned null"));
+                }
+            } catch (RuntimeException ex) {
+                unavailable.put(utility, ex);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Throws one IllegalStateException naming every unavailable utility, with the reasons as
+     * suppressed exceptions. Meant for startup or a test, once Context is ready.
+     */
+    public static void checkUtilities() {
+        Map<Class<?>, RuntimeException> unavailable = findUnavailableUtilities();
+        if (unavailable.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> utility : unavailable.keySet()) {
+            names.append(names.length() == 0 ? "" : ", ").append(utility.getName());
+        }
+        IllegalStateException error = new IllegalStateException("Utilities not available in Context: " + names);
+        for (RuntimeException reason : unavailable.values()) {
+            error.addSuppressed(reason);
+        }
+        throw error;
+    }
+
+    /**
+     * The classes of all getters above, in the same order. Built on demand and not kept in a
+     * static field, so that using a single getter does not load every utility class.
+     */
+    private static Class<?>[] getUtilityClasses() {
+        return new Class<?>[]{
+            UtilityJasperReports.class, UtilityManifestoCte.class,
+            UtilityNotaFiscalTerceiros.class, UtilityFile.class,
+            ToolClone.class, UtilitySecurity.class,
+            UtilityImportExportBI.class, UtilityOrdemCompra.class,
+            UtilityLoteFabricacao.class, UtilityRpsNFSe.class,
+            UtilityGeracaoNFPropria.class, UtilityLancamentosGerenciais.class,
+            UtilityPedido.class, UtilityTitulos.class,
+            UtilityCentroCusto.class, UtilityNFe.class,
+            UtilityCFOP.class, UtilityNotaFiscalPropria.class,
+            UtilityEmpresa.class
+        };
+    }
 }
